When a banner page is resumed while its activity is in the background, we treat it as on screen at once. The tracker may be switched on, the page is told it is visible, the load date is stored and event 22 goes out, although the user sees nothing. When the activity returns, the page is told it is visible a second time. A banner resumed behind a paused activity should count as shown only once that activity resumes, exactly once, and not at all if it is paused again first. Banners in a running activity, or whose activity is unknown, must behave as today.

The class tracks two separate facts about a banner. One is whether its activity is in front, which lands in activityFocus as Boolean.TRUE or Boolean.FALSE. The other is whether the screen that owns the banner wants it shown, which is the destroyed flag that pauseView and resumeView flip. A banner is really on screen only when both hold. The activity resume walk respects that to a degree, because it checks destroyed before it reports a view as visible. resumeView does not: it looks only at the view and never asks what state the activity is in.

So the cause is an asymmetry. resumeView goes straight on to the tracker, sets destroyed to true, reports the view as visible, stores the date for tracked ids and dispatches event 22. None of that depends on the map a few lines above, which may already hold Boolean.FALSE for the very activity hosting the banner. Two page fragments call pauseView and resumeView with their page view, and a fragment can probably be swapped or revealed while its activity sits behind another one.

Take a banner whose destroyed flag is false and whose activity has Boolean.FALSE in the map. Today resumeView reports it visible and sends event 22 immediately, and destroyed becomes true. When the activity comes back, the walk sets attached to true, finds destroyed true and reports visible again. That makes two visible reports for one appearance, the first of them wrong. With the new behaviour the first call only remembers the banner. On the activity's return, the banner goes through resumeView once, giving one visible report and one event 22.

The second example is worse today. The same banner gets resumeView and then pauseView, both while the activity is still in the background. At present that yields a visible report, an event 22 and then a hidden report, for a banner nobody saw. Under the new rule the resume is held back and the pause cancels it. The hidden report still goes out, but there is no visible report and no event, and the next activity resume has nothing to announce for that banner.

I considered suppressing only the visible report in resumeView while still setting destroyed, since the walk would then report the view later. It is the smaller fix, but it leaves the tracker, the stored date and event 22 firing for something off screen. Those are all consequences of the same claim that the banner is shown, so I want them to move together. Holding back the entire call and replaying it later does that without a second copy of the show sequence.

I also considered using the attached flag as the test instead of activityFocus, since the walk maintains it. The trouble is a banner registered after its activity has paused or resumed: no walk has touched it, so attached holds whatever it started with, and I would have to check what that is. The map is keyed by activity and is right for late banners too. Its absent entry also has a clear meaning, namely that no event has been recorded, and in that case I keep the immediate behaviour.

Finding the activity has to use the same route as the walk, which is the controller in webViews and its findActivity. That is a correctness point and not just reuse. A banner may be held back only if something will release it later, and the release happens when the resumed activity equals the host found by that route. If no controller holds the view, or the owner is null, there is no such promise, so resumeView proceeds at once as it does now.

The held banners need a home. pauseView and resumeView are static, and the singleton in instance is public and may be replaced, so a private static set is the steadier place. It must not keep views alive, because a banner can be waiting when its activity is torn down and never resumes. Weak keys cover that, and wrapping the set in a synchronized view costs little in a class that already guards its singletons. It relies on BannerView2 comparing by identity, as plain views do.

While a resume is held back I leave both flags alone. destroyed then still says what the last completed call said, and the header comment notes that onClosed reads it. Setting it to true early would announce through the flag what I am refusing to announce through the report. The one complication is a banner that never got a pauseView, so destroyed is already true when the extra resumeView arrives. The walk would report it and the replay would report it again, so the walk has to skip banners that are waiting.

The replay should run after the walk has finished, not inside it. resumeView ends by dispatching event 22, and listeners may well open or close pages, which would change webViews while it is being iterated. For the same reason I iterate over a copy of the waiting set and check that each banner is still waiting just before showing it. If showing one banner makes a listener pause another, that second one has left the set and stays hidden.

The order inside the activity resume matters as well. The map receives Boolean.TRUE before the replay, so resumeView no longer sees a paused host and goes through to the end instead of holding the banner back again. I place the replay before the plugin modules get onResume, which keeps visible reports ahead of the modules as the walk's own reports already are.

There are consequences for listeners. Event 22, the analytics call and the stored date now come later for a banner resumed in the background, and do not come at all if it is paused or its activity goes away first. That is the point of the change. For a banner in a running activity the calls come in the same sequence as before, because the new check sits ahead of them and simply falls through. A few comments promise something on every resume and need rewording to stay true.

One risk remains. If a controller finds its activity when the resume is held back but no longer finds it when that activity returns, the banner stays waiting until a later resume. The walk already passes over views whose owner does not match, so such a banner is in an odd state today too. An explicit resumeView still shows it at once if its owner cannot be found, so I accept this.

Tests should pin down the sequence: pause the activity, call resumeView, and expect no visible report and no event 22; resume the activity and expect exactly one of each. A variant starts with destroyed already true and still expects one report. Another calls pauseView in between and expects nothing visible afterwards. Two more cover a banner whose activity has no entry in the map and one without an owner, both shown immediately. A last one resumes a different activity and expects the waiting banner to remain untouched.

@@ -5,7 +5,8 @@
  * flag, report visibility only while its destroyed flag is true, and record a Links entry. Last,
  * they call onPause or onResume on each plugin module found by name. pauseView and resumeView act
  * on one BannerView2 and flip its destroyed flag, which the activity handlers and
- * WebViewManager.onClosed read.
+ * WebViewManager.onClosed read. A resumeView that arrives while the view's activity is paused is
+ * held back until that activity resumes, and a pauseView in between cancels it.
  */
 package app.ads8;
 
@@ -24,8 +25,13 @@
 import app.analytics.DataSink;
 import app.config.ConfigStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityLifecycleHelper {
@@ -39,6 +45,14 @@
      * after a pause; this class only adds or overwrites entries.
      */
     public ConcurrentHashMap activityFocus = new ConcurrentHashMap();
+    /**
+     * Views whose resumeView came while their activity was paused. They are shown by the next
+     * resume of that activity unless pauseView takes them out first. The keys are weak, so a view
+     * whose activity never comes back is not kept alive by waiting here.
+     */
+    private static final Set<BannerView2> deferredShows = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BannerView2, Boolean>())
+    );
 
     /**
      * Ignores any view that is not a BannerView2. The WebViewManager.getInstance() call only makes
@@ -71,6 +85,9 @@
             // this view, so a later activity resume does not show it again until resumeView sets
             // the flag back to true.
             bannerView.destroyed.set(false);
+            // A show still waiting for the activity is cancelled, so the next activity resume does
+            // not bring back a view that its owner has paused in the meantime.
+            deferredShows.remove(bannerView);
             bannerView.reportVisibility(bannerView, false);
             // Records an entry in DataSink whose path is the ad id, with fixed host and query
             // strings.
@@ -88,7 +105,10 @@
 
     /**
      * Mirror of pauseView: it switches the tracker on, sets destroyed to true and reports the view
-     * as visible, then adds the date bookkeeping and the event dispatch below.
+     * as visible, then adds the date bookkeeping and the event dispatch below. If the activity
+     * hosting the view is paused, none of this happens yet: the view is remembered, and
+     * onActivityResumed calls this method again for it. A view whose activity cannot be found, or
+     * has no recorded focus, is shown at once.
      */
     public static void resumeView(View view) {
         WebViewManager.getInstance();
@@ -100,6 +120,16 @@
             );
             BannerView2 bannerView = (BannerView2) view;
             String adId = bannerView.adId;
+            // Behind a paused activity the view is not on screen, so nothing is announced. Its flags
+            // stay as they are until the show really happens.
+            Activity host = findHost(bannerView);
+            if (host != null && Boolean.FALSE.equals(getInstance().activityFocus.get(host))) {
+                deferredShows.add(bannerView);
+                return;
+            }
+
+            // The view is shown now, so an earlier deferred show must not repeat it later.
+            deferredShows.remove(bannerView);
             if (!adId.contains(AppUtils.xorDecrypt(new byte[] {}, new byte[] {}))) {
                 AdTracker.setActive(true);
             }
@@ -142,7 +172,7 @@
                 );
                 String storeName = ConfigStore.tableName;
                 // The stored value comes from DateKeyStore.getDateString() and is written on every
-                // resume of a tracked id, not only the first; empty ids and ids absent from
+                // show of a tracked id, not only the first; empty ids and ids absent from
                 // entries are skipped.
                 ConfigStore.Holder.instance.putValue(
                         android.support.v4.media.a_2.g(new StringBuilder(), DateKeyStore.DATE_TAG, loadedId),
@@ -153,9 +183,45 @@
                     AppUtils.xorDecrypt(new byte[] {}, new byte[] {}),
                     adId
             );
-            // Event code 22 is dispatched with no payload after every resumeView of a banner;
-            // pauseView dispatches nothing.
+            // Event code 22 is dispatched with no payload each time a banner is shown, which for a
+            // deferred one is when its activity resumes; pauseView dispatches nothing.
             EventDispatcher.Holder.instance.dispatch(22, null);
+        }
+    }
+
+    /**
+     * Looks up the activity hosting the view through its controller, the same way the activity
+     * handlers do. A view is therefore only deferred for an activity whose resume can find it
+     * again. Returns null when no controller holds the view or the owner is unknown.
+     */
+    private static Activity findHost(BannerView2 bannerView) {
+        WebViewManager manager = WebViewManager.getInstance();
+        for (WebViewController controller : (Collection<WebViewController>) manager.webViews.values()) {
+            if (controller == null || controller.webView != bannerView) {
+                continue;
+            }
+
+            Activity owner = controller.findActivity();
+            if (owner != null) {
+                return owner;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the views that were resumed while this activity was paused. The activity's focus must
+     * already be recorded as Boolean.TRUE, otherwise resumeView would defer them again.
+     */
+    private static void showDeferredViews(Activity activity) {
+        // resumeView dispatches an event whose listeners may pause or resume other views, so the
+        // walk uses a copy and checks that each view is still waiting when its turn comes.
+        List<BannerView2> waiting = new ArrayList<BannerView2>(deferredShows);
+        for (BannerView2 bannerView : waiting) {
+            if (deferredShows.contains(bannerView) && findHost(bannerView) == activity) {
+                resumeView(bannerView);
+            }
         }
     }
 
@@ -286,8 +352,9 @@
                     // view as visible.
                     bannerView.attached.set(true);
                     // Views paused through pauseView stay unreported until resumeView sets
-                    // destroyed back to true.
-                    if (bannerView.destroyed.get()) {
+                    // destroyed back to true. Deferred views are left to showDeferredViews, so
+                    // that they get one visible report and not two.
+                    if (bannerView.destroyed.get() && !deferredShows.contains(bannerView)) {
                         bannerView.reportVisibility(bannerView, true);
                     }
 
@@ -300,6 +367,10 @@
             }
         }
 
+        // Runs after the walk because showing a view may lead listeners to open or close pages,
+        // which would change webViews while it is being iterated.
+        showDeferredViews(activity);
+
         PluginManager pluginManager = PluginManager.getInstance();
         Iterator names = pluginManager.pluginClasses.keySet().iterator();
 
